The avatar on the lock-screen password check always shows the letter "U", whoever the user is, so it says nothing about whose lock is being checked. Make an avatar available that takes the user's name and shows its first letter or digit in upper case, skipping leading symbols, spaces and emoji. When the name has no letter or digit, it should show "U" as today. The existing avatar without a name must keep working and looking as it does now. Add a preview with a few sample names. Switching the screen over to the new avatar is separate work.

The avatar content in `avatarLambda` is a `Box` that centres a `Text`, and that `Text` has the literal "U" as its value. The lambda has the type `@Composable () -> Unit`, so a caller has no way to tell it who the user is. Every account therefore gets the same letter. That is reasonable as a placeholder, but on a screen that asks for a lock password, an avatar is only useful if it hints at the person it stands for.

The missing piece is an input, so I need an avatar lambda that accepts the name. I could change the type of `avatarLambda` itself, but whatever passes it as plain content today would stop compiling. The screen probably does exactly that, so I leave the name and type of `avatarLambda` alone. The variant with a name becomes a second value, `namedAvatarLambda`, of type `@Composable (String) -> Unit`.

Another option is a function that takes a name and returns a `@Composable () -> Unit`. That would fit a plain content slot directly, but it would build a new lambda on every call. The header comment says that this object exists so that callers reuse one instance. A stored lambda with a `String` parameter keeps that promise, because the name arrives when the lambda is invoked and not when it is created. The cost is that a caller with a plain content slot has to wrap the call in its own lambda, which I accept.

Both values should draw the same thing apart from the letter, so the `Box` and `Text` move into a private composable, `AvatarLetter`, that takes the letter. The `contentAlignment`, the empty `Modifier`, the primary color and the `headlineSmall` style stay as they are, and the caller still sets the bounds. `avatarLambda` then calls `AvatarLetter` with `DEFAULT_AVATAR_LETTER`, which is "U", so it renders what it renders now. A private function also avoids any dependence on the order in which the object's properties are initialised, which would matter if one stored lambda referred to another one declared further down.

The letter itself needs a little care. Taking the first `Char` of the name fails on an empty string, shows "@" for a handle such as "@bob", and cuts a character outside the basic plane in half, which draws as a broken glyph. `avatarLetterOf` therefore walks the name by code point, advances by `Character.charCount`, and returns the first code point that `Character.isLetterOrDigit` accepts. Names written in a script without upper and lower case work too, because `Character.toUpperCase` returns such a code point unchanged.

For upper case I use the code point version of `Character.toUpperCase` and not the upper-case conversion of a whole string. The string conversion can turn one character into two, as "ß" becomes "SS", and the avatar is meant to hold a single letter. The code point version is also independent of the device locale, so a name starting with "i" always gives "I". One limit remains: a letter followed by a separate combining accent loses the accent, since only the base code point is taken. That still gives a readable initial, so I do not add grapheme handling for it.

Two names show the difference. With "alice", the present content has nowhere to receive the name and draws "U". With the new lambda, the first code point "a" is a letter, so the avatar draws "A". With "@bob", today's result is again "U", while the new code skips "@", reaches "b" and draws "B". An empty name never enters the loop and falls back to "U", as does a name made only of spaces or emoji.

The scan runs again whenever `namedAvatarLambda` recomposes, but it normally stops within the first few characters, so wrapping it in `remember` would add more noise than it saves. The header comment needs adjusting, because it speaks of a single preview and says that text and colors come from resources, and the new avatar takes its letter from the name. I also add `avatarPreviewLambda`, which stacks the avatar for "alice", "@bob", "42nd user" and an empty name in a `Column`, so the main cases can be checked by eye. The existing `previewLambda` keeps its three remaining attempts and its role.

A test should render `namedAvatarLambda` and pin down "A" for "alice", "B" for "@bob", "4" for "42nd user" and "U" for both an empty and a blank name. A name that starts with an emoji followed by a letter is worth including, because it exercises the step over a surrogate pair. One more case should render `avatarLambda` and expect "U", which protects existing callers. The screen still has to pass a name to the new lambda before users see their own letter, and which of its values is the right display name has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Keeps the lock-screen password check screen's fixed bits of UI as composable lambdas, each
  * stored once in an object, so callers reuse one instance instead of building a new lambda. Some
- * take plain content, others take RowScope content for row or button bodies. Text and colors come
- * from resources, and the preview draws CheckLockScreenPwdScreen with three attempts left and
- * empty callbacks.
+ * take plain content, others take RowScope content for row or button bodies, and the named avatar
+ * takes the user's name. Apart from the avatar, text and colors come from resources. One preview
+ * draws CheckLockScreenPwdScreen with three attempts left and empty callbacks, the other draws
+ * the avatar for a few sample names.
  */
 package com.chat.security.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,17 +23,52 @@
 import com.chat.security.R
 
 internal object ComposableSingletonsCheckLockScreenPwdScreenKt {
+    // Shown when no name is given, or when the name holds no letter or digit
+    private const val DEFAULT_AVATAR_LETTER = "U"
+
+    /**
+     * Draws the avatar with the default letter, for callers that have no name to pass.
+     */
+    val avatarLambda: @Composable () -> Unit = {
+        AvatarLetter(DEFAULT_AVATAR_LETTER)
+    }
+
+    /**
+     * Draws the avatar for the given user name. The name is a parameter of the lambda, so one
+     * instance serves every user.
+     */
+    val namedAvatarLambda: @Composable (String) -> Unit = { name ->
+        AvatarLetter(avatarLetterOf(name))
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case. Reads whole code points, so a
+     * surrogate pair is never split.
+     */
+    private fun avatarLetterOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return DEFAULT_AVATAR_LETTER
+    }
+
     /**
      * Draws a bold letter centered in a Box; the empty Modifier adds no size, so the caller sets
      * the bounds.
      */
-    val avatarLambda: @Composable () -> Unit = {
+    @Composable
+    private fun AvatarLetter(letter: String) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier,
         ) {
             Text(
-                text = "U",
+                text = letter,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
@@ -70,6 +107,15 @@
         Text(text = stringResource(R.string.clear_lock_pwd))
     }
 
+    // Preview of the avatar: plain name, leading symbol, leading digit, empty name
+    val avatarPreviewLambda: @Composable () -> Unit = {
+        Column {
+            listOf("alice", "@bob", "42nd user", "").forEach { name ->
+                namedAvatarLambda(name)
+            }
+        }
+    }
+
     // Preview content with no-op callbacks
     val previewLambda: @Composable () -> Unit = {
         CheckLockScreenPwdScreen(
